Children whose parent data is a t90 with i0 set are always forced to exactly the box size: a lone flagged child gets minimum and maximum equal to the starting size, and in a multi-child box the second pass pins them to the size the other children produced. There is no way to say "stay within the box but keep your own size", so such a child can never be smaller than the box and the alignment never has room to act on it. Callers should be able to choose this looser behaviour, with today's behaviour kept as the default.

Today the measure policy holds back flagged children, meaning those whose parent data is a t90 with i0 set, and measures them against a fixed size. In the single-child branch the child receives ww0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight), built from vw0.j(j) and vw0.i(j), so its minimum and maximum are identical in both axes. In the multi-child branch the second pass builds ww0.a(minWidth, width, minHeight, height) from the box holders, where the minimum equals the box side unless that side is Integer.MAX_VALUE, in which case it drops to 0. In every bounded case the flagged child is stretched to the box. That is the only mode the policy offers.

What is missing is a way to keep the box's upper bound but let the child be smaller. Nothing here measures a flagged child with a minimum of 0 unless the box is unbounded. I want an option that leaves the maximum alone and sets the minimum to 0 in both places where flagged children are measured, with stretching kept as the default so current behaviour holds.

I add a public final boolean stretchFlaggedChildren and a three-argument constructor. The existing two-argument constructor delegates with true, so every caller that builds a policy today gets the same constraints as before. I considered reusing propagateMinConstraints, because it already decides whether minimums reach children. But it governs the unflagged children through the childConstraints mask, and tying the two together would change what existing policies do whenever propagateMinConstraints is false. A separate flag keeps the two decisions independent.

In the single-child branch the width and height passed to requester.I stay vw0.j(j) and vw0.i(j). The hq2.a check on negative values stays where it is. Only the two minimum arguments of ww0.h become 0 when the flag is false. Take a starting size of 100 by 50. Today the child gets ww0.h(100, 100, 50, 50). With stretching turned off it gets ww0.h(0, 100, 0, 50). The box still reports 100 by 50 either way.

In the second pass the minimum is computed as the box side only when stretching is on and the side is bounded, and as 0 otherwise. The unbounded rule therefore still holds in both modes. Suppose an unflagged child made the box 200 by 120. Today the flagged child sees min 200 max 200 and min 120 max 120. With the flag false it sees min 0 max 200 and min 0 max 120. The holders are still never written after the first pass, so the box size stays 200 by 120 and flagged children still cannot enlarge it. The comment that explains the unbounded case needs a sentence about the new mode, and the comment above the single-child constraints no longer holds and has to be reworded.

Equality has to include the flag. Otherwise two policies that measure differently would compare equal, and anything that reuses a policy on equality could keep the wrong one. I leave hashCode combining only alignment and propagateMinConstraints. That is still consistent, because equal objects still agree on both hashed fields, and it means existing instances keep their hash values. The comment in equals claims it matches the fields hashCode combines, and the class header says equality and hashing use the same two fields. Both statements become false, so I rewrite them. toString stays as it is so its text does not change for existing users.

ChainedAction builds its drawing from the placeables and from boxMeasurePolicy.alignment, and it reads the box size from the x15 holders. Neither its constructor nor anything it reads changes, so a flagged child that now comes out smaller is simply aligned inside the box like any other child. The single-child action v90 probably does the same with the width and height it receives, but that still has to be checked.

A test should pin down several things. The two-argument constructor must produce exactly the old constraints in both branches. With the flag false, a flagged child must receive a minimum of 0 and a maximum equal to the box side, and an unbounded side must give a minimum of 0 in both modes. The reported box size must be unchanged by the flag. Finally, two policies that differ only in the flag must be unequal while their hash codes still follow the contract.

@@ -2,9 +2,11 @@
  * Sizes a box around a list of children and passes the size to requester.I, together with an
  * action built from the children, on every path. The box starts at vw0.j(j) by vw0.i(j) and grows
  * to fit children measured in the first step. A child whose parent data is a t90 with i0 set is
- * held back: with one child it gets constraints fixed to the starting size, and with several it is
- * measured in a second pass against the box size the others produced. Equality and hashing use
- * alignment and propagateMinConstraints.
+ * held back: with one child it gets constraints bounded by the starting size, and with several it is
+ * measured in a second pass against the box size the others produced. Such a child is stretched to
+ * that size unless stretchFlaggedChildren is false, in which case its minimum is 0 and the size is
+ * only its maximum. Equality uses alignment, propagateMinConstraints and stretchFlaggedChildren;
+ * hashing uses alignment and propagateMinConstraints.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
      * takes part in equals and hashCode.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * Decides whether flagged children get a minimum equal to the size they are measured against
+     * (true, the default) or a minimum of 0 with that size as the maximum; it also takes part in
+     * equals.
+     */
+    public final boolean stretchFlaggedChildren;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, true);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean stretchFlaggedChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.stretchFlaggedChildren = stretchFlaggedChildren;
     }
 
     /**
@@ -60,8 +73,9 @@
                 width = Math.max(vw0.j(j), placeable.T);
                 height = Math.max(vw0.i(j), placeable.U);
             } else {
-                // A flagged single child never sizes the box. It receives constraints whose
-                // minimum and maximum both equal the starting width and height.
+                // A flagged single child never sizes the box. Its maximum equals the starting
+                // width and height; its minimum does too, or is 0 when stretchFlaggedChildren is
+                // false.
                 width = vw0.j(j);
                 height = vw0.i(j);
                 int fixedWidth = vw0.j(j);
@@ -71,7 +85,9 @@
                 if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
                     hq2.a("width and height must be >= 0");
                 }
-                placeable = measurable.v(ww0.h(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                int minWidth = this.stretchFlaggedChildren ? fixedWidth : 0;
+                int minHeight = this.stretchFlaggedChildren ? fixedHeight : 0;
+                placeable = measurable.v(ww0.h(minWidth, fixedWidth, minHeight, fixedHeight));
             }
             return requester.I(width, height, constraintMode, new v90(placeable, measurable, requester, width, height, this));
         }
@@ -105,10 +121,12 @@
             // Children skipped above are measured against the size of the box.
             int width = boxWidth.T;
             // An unbounded side gets a minimum of 0. For example, a box width of 200 gives min and
-            // max 200, while Integer.MAX_VALUE gives min 0 and keeps the max.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
+            // max 200, while Integer.MAX_VALUE gives min 0 and keeps the max. Without
+            // stretchFlaggedChildren every minimum is 0, so a width of 200 gives min 0 and max 200.
+            int minWidth = this.stretchFlaggedChildren && width != Integer.MAX_VALUE ? width : 0;
             int height = boxHeight.T;
-            long fixedConstraints = ww0.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            int minHeight = this.stretchFlaggedChildren && height != Integer.MAX_VALUE ? height : 0;
+            long fixedConstraints = ww0.a(minWidth, width, minHeight, height);
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
                 yi3 measurable = (yi3) list.get(index);
@@ -130,9 +148,9 @@
         if (this == obj) {
             return true;
         }
-        // Alignments are compared with dt2.s and the flags with ==, matching the two fields that
-        // hashCode combines.
-        if ((obj instanceof BoxMeasurePolicy) && dt2.s(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints) {
+        // Alignments are compared with dt2.s and the flags with ==. hashCode combines only the
+        // alignment and propagateMinConstraints, which equal objects still share.
+        if ((obj instanceof BoxMeasurePolicy) && dt2.s(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints && this.stretchFlaggedChildren == ((BoxMeasurePolicy) obj).stretchFlaggedChildren) {
             return true;
         }
         return false;
